When the video list reuses an item view for another game, the comment count and the heart of the previous game stay on screen until new replies arrive. If a request fails, or the user is logged out, they stay for good. A slow reply for the earlier game can also overwrite the new one. Tapping a leftover heart then asks the server for the wrong state. An item should show only its own game's count and heart: a plain comment label and an empty heart until its replies come, and nothing from late replies. The message after a like should still appear.

The holder is reused from one list item to the next, and three methods write into its views after a network round trip. loadCommentCount sets tvMessage, loadLikeStatus sets likeBtn, and toggleLike sets likeBtn again from the server's answer. None of them checks, when the answer comes, which game the holder is showing by then. They simply write to the views, because the callback belongs to the holder and the holder outlives the item it was asked for.

There are two separate causes. The first is that nothing clears these two views when a different game is bound. The comment above onNg in loadCommentCount admits as much: on failure the text stays, and after a rebind it may belong to the previous item. loadLikeStatus has the same gap in a quieter form, since without a login it makes no request and the heart keeps its current state. For a reused holder that state comes from another game.

The second cause is ordering. Two requests for two games can be in flight for one holder, and replies need not arrive in the order the requests were sent. Clearing the views at bind time does not help here, because the late reply lands after the clearing. So I need both halves: a clean start for a new game, and a check in each callback before it touches a view.

The heart matters more than the count, because it is also an input. toggleLike sends the opposite of likeBtn.isLiked(). If the heart is filled because the previous game was liked, the first tap on the new game asks the server to remove a like that may never have existed, or worse, removes a real one before the status reply has arrived. A wrong number is only misleading; a wrong heart changes what is sent.

Take a holder that shows game A with 37 comments and a filled heart, and is then bound to game B while the user is logged out. Under the present lines loadLikeStatus does nothing, so B carries A's filled heart indefinitely, and if the count request fails, B also reads 37. Under the new lines the change of game first puts the plain comment label in tvMessage and empties the heart, so the failed request leaves a neutral item.

Now the late reply. The holder asks for A's count, is rebound to B, gets B's answer of 5 and then A's answer of 37. Today the last writer wins and B ends up at 37. With the check, A's callback finds that the holder no longer shows the game it was started for and returns before calling setCommentCount, so B stays at 5. If A's answer comes first, it is dropped too, and the plain label stays until 5 arrives.

To know what the holder shows, I keep the bound BeanGame in a field, boundGame. Each of the three methods copies that field into a local when it starts its request, and the callback compares the two. I take the copy from the field and not from the gameInfo parameter on purpose. These methods are public, and a caller could hand in an equal but separate BeanGame object; comparing the parameter with the field would then throw away a valid reply. Copying the field asks exactly the right question, namely whether the holder has moved on since.

A counter raised on every bind would be the obvious alternative, but it is too strict. If the same game is bound again while a like is on its way, the counter would discard an answer that is still correct for the item on screen. With the game itself as the mark, that answer is still used. It also covers a holder that goes from A to B and back to A, provided the list still holds the same object: an old reply for A is right again and may be written.

Comparing ids would be another way, and it would survive a reload of the list that builds new objects for the same games. I prefer the reference because it needs no assumption about how ids compare. The cost is small: after such a reload the item counts as new, the views are cleared, and onBind probably sends its requests as on any bind, so the right values come back shortly.

The clearing happens only when the game really changes. If I cleared on every bind, each refresh of an unchanged item would blink from 37 to the plain label and back, and a filled heart would empty and fill again. So switchToGame returns at once when it is given the game already bound. On the first bind the field is null, so a fresh holder goes through the same clearing and starts from the same state as a reused one. For the label I go through setCommentCount with zero, so that its wording stays in one place.

The call sits at the top of onBind, before anything can start a request for the new item. That order is essential: if a request copied the field before it was updated, its reply would be taken for one of the previous game and dropped. Setting the field and clearing the views together in one method also means that no call to it can do one and forget the other.

toggleLike needs a slightly different treatment from the two loaders. The user has asked for something, the server has accepted it, and the message should still be shown even if the list has scrolled on. So only the setLiked call is guarded, and ToastUtil.showToast stays unconditional. The failure branch is untouched. One ordering question within a single game remains, a status reply that arrives after the answer to a tap, but that concerns two answers about the right game, and I leave it out of this work.

For callers nothing changes in form. The adapter creates the holder with the activity and the view and calls onBind with a position and an item, and both signatures stay as they are. The new field and both helpers are private. Several comments do have to follow: the class comment, which says that failed requests leave the views as they were, the note on failure in loadCommentCount, and the remarks on the heart in loadLikeStatus and toggleLike.

A test should hold the callbacks back and release them by hand. It should pin down that binding B after A shows the plain label and an empty heart at once, that A's count and like status released afterwards change nothing, and that B's own replies are still written. It should also check that binding the same object twice keeps the count and the heart, and that a like answered after a change of game shows its message without touching the new heart. The logged-out case deserves its own check, since there no reply ever comes to correct the view.

@@ -4,8 +4,11 @@
  * then shows the game either in the H5 panel or in the normal button row, and wires throttled
  * click and gesture handlers. Finally it starts three requests: comment count, like status and
  * view record. The like status and comment requests write into likeBtn and tvMessage, and
- * toggleLike reads likeBtn to choose which state to send. The static helpers only forward to the
- * matching instance methods. Failed requests are mostly ignored, leaving the views as they were.
+ * toggleLike reads likeBtn to choose which state to send. Because holders are recycled, both views
+ * are cleared when another game is bound, and a reply is written into them only while the holder
+ * still shows the game it showed when the request started. The static helpers only forward to the
+ * matching instance methods. Failed requests are mostly ignored, leaving the views as they were
+ * since the game was bound.
  */
 package com.a3733.gamebox.adapter.viewholder.video;
 
@@ -109,6 +112,12 @@
      */
     public GSYVideoOptionBuilder videoOptionBuilder;
 
+    /**
+     * The game this holder shows now, or null before the first bind. Requests remember it when they
+     * start, so that their replies can tell whether the holder has been bound to another game since.
+     */
+    private BeanGame boundGame;
+
     // 评论 dialog
     public VideoBottomSheetDialog bottomSheetDialog;
 
@@ -171,6 +180,7 @@
      * 加载评论数量
      */
     public final void loadCommentCount(BeanGame gameInfo) {
+        final BeanGame gameAtRequest = boundGame;
         // Only the total comment count is read from the reply. The remaining arguments fix the
         // query for the game id.
         GameApi.getInstance().getCommentsDefault(
@@ -179,12 +189,16 @@
                 new HttpCallback<JBeanCommentList>() {
                     @Override
                     public void onOk(JBeanCommentList jBeanCommentList) {
+                        // A late reply must not put its count on the item bound since.
+                        if (!isStillShowing(gameAtRequest)) {
+                            return;
+                        }
                         JBeanCommentList.DataBean data = jBeanCommentList.getData();
                         setCommentCount(data.getCmtSum(),tvMessage);
                     }
 
-                    // On failure tvMessage keeps whatever text it already had, which after a
-                    // rebind may belong to the previous item.
+                    // On failure tvMessage keeps the text it already had: the plain comment label
+                    // set when the game was bound, or an earlier count of the same game.
                     @Override
                     public void onNg(int code, String msg) {
 
@@ -215,14 +229,21 @@
      * 加载是否已经收藏
      */
     public final void loadLikeStatus(BeanGame gameInfo) {
-        // Without a login no request is made and likeBtn keeps its current state.
+        // Without a login no request is made and likeBtn keeps its current state, which is the
+        // cleared one after a change of game.
         if (UserSession.getInstance().isLoggedIn()) {
+            final BeanGame gameAtRequest = boundGame;
             GameApi.getInstance().getCollectStatus(
                     String.valueOf(3), gameInfo.getId(),
                     activity,
                     new HttpCallback<JBeanGameStars>() {
                         @Override
                         public void onOk(JBeanGameStars jBeanGameStars) {
+                            // toggleLike reads likeBtn, so a status of another game would also
+                            // make the next tap send the wrong state.
+                            if (!isStillShowing(gameAtRequest)) {
+                                return;
+                            }
                             // Only a collection status of 1 counts as liked; any other value
                             // clears the button.
                             likeBtn.setLiked(jBeanGameStars.getData().getCollectionStatus() == 1);
@@ -251,8 +272,10 @@
             LoginActivity.startForResult(activity);
             return;
         }
+        final BeanGame gameAtRequest = boundGame;
         // The requested state is the opposite of what likeBtn shows now. The button is then set
-        // from the server's reply rather than from the request.
+        // from the server's reply rather than from the request, provided the holder still shows
+        // the same game.
         GameApi.getInstance().setCollect(
                 "3", gameInfo.getId(),
                 !likeBtn.isLiked(),
@@ -260,7 +283,11 @@
                 new HttpCallback<JBeanGameStars>() {
                     @Override
                     public void onOk(JBeanGameStars jBeanGameStars) {
-                        likeBtn.setLiked(jBeanGameStars.getData().getStatus() == 1);
+                        if (isStillShowing(gameAtRequest)) {
+                            likeBtn.setLiked(jBeanGameStars.getData().getStatus() == 1);
+                        }
+                        // The user asked for this change, so its message is shown even when the
+                        // list has scrolled on.
                         ToastUtil.showToast(activity, jBeanGameStars.getMsg());
                     }
 
@@ -306,7 +333,34 @@
         }
     }
 
+    /**
+     * Records the game this holder shows from now on. When it is not the game shown before, the
+     * comment label and the like button are cleared, so that nothing of the previous item remains
+     * while the new requests run, or afterwards if they fail or are never made. Binding the same
+     * game again leaves both views alone, so they do not flicker.
+     */
+    private void switchToGame(BeanGame gameInfo) {
+        if (boundGame == gameInfo) {
+            return;
+        }
+        boundGame = gameInfo;
+        // A count of zero shows the plain comment label.
+        setCommentCount(0, tvMessage);
+        likeBtn.setLiked(false);
+    }
+
+    /**
+     * Tells whether the holder still shows the game that was bound when a request started. The
+     * argument is the value boundGame had at that time, so comparing references is enough.
+     */
+    private boolean isStillShowing(BeanGame gameAtRequest) {
+        return boundGame == gameAtRequest;
+    }
+
     public void onBind(int position, JBeanVideoRecommendById.DataBean.ListBean gameInfo) {
+        // This comes before any request of the new item, because each request remembers the bound
+        // game when it starts.
+        switchToGame(gameInfo.getGameInfo());
 
         HashMap<String, String> header = new HashMap<>();
         // The MP4 address is used when present; otherwise the item's URL.
